The bind method in the downloading screen binding repeats the same four-line lookup-and-check block once per child view, all threaded through a labelled break and a shared mutable id. Adding or reordering a child means copying that block and keeping the id assignment in step by hand. Make the lookups read as one line per view, with identical behaviour and error messages.

Today bind declares a mutable int id and opens a labelled block named missingId. For each of the five children it assigns the resource id to id, calls ViewBindings.findChildViewById, checks the result for null and breaks out of the block if it is missing. Only when all five lookups succeed does it cast the root to ConstraintLayout and return the binding. Falling out of the block reaches code that asks the root's resources for the name of whichever id was stored last and throws a NullPointerException with "Missing required view with ID: " joined to that name. The logic is correct, but each view costs four lines of the same shape. The error path also depends on remembering to update id before every lookup. If someone adds a sixth child and forgets the assignment, the message silently names the wrong view.

I want a small private static generic helper that takes the root and an id, does the findChildViewById call, and throws the same NullPointerException with the same text when the result is null. bind then becomes five declarations in the same order, followed by the cast and the constructor call. The failing id now travels with the call that failed, so the shared variable and the labelled break both go away. I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That would still need the id assignments and the break, so it removes less of the duplication and leaves the error-prone part in place.

Behaviour has to stay exactly as it is. The lookups still run btnAll, btnDelete, editLayout, loadingView, recyclerRunning, and each one throws before the next runs. The comment saying that btnDelete wins over loadingView when both are absent therefore stays true, and I keep it. The message is built the same way, with getResourceName and concat, so callers see the same text. The element type is inferred at each call site, so a child of the wrong class still fails with ClassCastException at its own lookup, just as the assignment in bind does now. The ConstraintLayout cast still runs only after all five lookups succeed, so its comment stays valid. The class comment's promise to throw "naming the first id it could not find" also still holds.

For example, take a layout that lacks editLayout but has everything else. Under the present lines, btnAll and btnDelete are found, id is set to R.id.editLayout, the null check breaks out, and the exception reads "Missing required view with ID: " followed by the resource name of editLayout, in the package:id/editLayout form. Under the new lines, the third requireChild call throws that same exception with that same text, and loadingView and recyclerRunning are never looked up. For a complete layout, both versions return a binding whose fields hold the five found views and whose root is the cast ConstraintLayout.

Nothing outside bind changes. The inflate overloads still route through bind, and CacheManageFragment keeps using inflate(inflater, container, false) and the public fields unchanged. A test should pin down that removing each child in turn produces the message naming that child. It should also check that removing two children names the earlier one in the lookup order.

@@ -80,47 +80,27 @@
 
   @NonNull
   public static DownloadingBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
     // Lookups run in a fixed order, so if both btnDelete and loadingView were absent the error
     // names btnDelete.
-    missingId: {
-      id = R.id.btnAll;
-      Button btnAll = ViewBindings.findChildViewById(rootView, id);
-      if (btnAll == null) {
-        break missingId;
-      }
+    Button btnAll = requireChild(rootView, R.id.btnAll);
+    Button btnDelete = requireChild(rootView, R.id.btnDelete);
+    LinearLayout editLayout = requireChild(rootView, R.id.editLayout);
+    LoadingView loadingView = requireChild(rootView, R.id.loadingView);
+    RecyclerView recyclerRunning = requireChild(rootView, R.id.recyclerRunning);
 
-      id = R.id.btnDelete;
-      Button btnDelete = ViewBindings.findChildViewById(rootView, id);
-      if (btnDelete == null) {
-        break missingId;
-      }
+    // The cast runs only after all lookups succeed; a root that is not a ConstraintLayout throws
+    // ClassCastException here.
+    return new DownloadingBinding((ConstraintLayout) rootView, btnAll, btnDelete, editLayout,
+        loadingView, recyclerRunning);
+  }
 
-      id = R.id.editLayout;
-      LinearLayout editLayout = ViewBindings.findChildViewById(rootView, id);
-      if (editLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingView;
-      LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerRunning;
-      RecyclerView recyclerRunning = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerRunning == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all lookups succeed; a root that is not a ConstraintLayout throws
-      // ClassCastException here.
-      return new DownloadingBinding((ConstraintLayout) rootView, btnAll, btnDelete, editLayout,
-          loadingView, recyclerRunning);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
